The two-button confirmation dialogs always show the cancel and sure labels baked into their layouts. Callers that ask something specific, such as deleting a friend or blocking a user, cannot name the action on the button. The user sees a generic confirm button under a question about deleting or blocking. Callers should be able to supply their own text for either button of the tip-ensure dialog and of the add-story tip dialog, while leaving the other label as it is. Every existing call must keep showing exactly what it shows today.

Right now showTipEnsureDialog inflates dialog_tip_ensure, finds the content view, the dialog_cancel view and the dialog_sure view, and sets text only on the content view. showAddStoryTipDialog does the same with dialog_add_story_tips, adding a title. In both, the button labels come only from the layout XML. Both dialogs are used to confirm destructive actions: one caller builds "确定删除" plus a display name, another asks whether to block a user. The only thing that names the action is the body text. The buttons themselves stay generic, and the code has no way to change them.

The need is a way to pass labels for the two buttons. I want to add overloads with two extra String parameters, cancelText and sureText, placed just before the callback. The existing signatures become thin delegates that pass null for both. Because the arities differ (three against five arguments for the tip-ensure dialog, four against six for the add-story one), no call becomes ambiguous. Every current call still binds to the original method and reaches the same body with nulls.

Inside each full method, right after the content text is set, I set cancel's text only when cancelText is non-null, and ensure's text only when sureText is non-null. A null label therefore keeps whatever the layout defines. A caller can rename just the sure button to "Delete" and keep the stock cancel text. An empty string is taken literally and blanks that button. I accept that, because a caller passing an empty label is asking for exactly that, and treating it as "default" would only hide the mistake.

I considered a different shape, suggested by the way showItemSelectDialog builds its rows from a String[]: pass the labels as one array. Two named parameters read better at the call site. They also cannot be given the wrong length, and they match how the file already takes title and desc as separate strings. I also considered changing the existing methods' signatures directly. That would break the current callers, including the multi-line call in the scribble send view. Keeping the old signatures as delegates avoids touching them.

The click handlers do not change. Cancel still dismisses and calls onClickCancel, and sure still dismisses and calls onClickSure, whatever the buttons say. Outside-touch behaviour stays as set in each method: false for the tip-ensure dialog, true for the add-story one. So the existing doc comments stay true. I add a short doc comment on each new overload saying that a null label keeps the layout text. showAddMyStoryTipDialog has only a sure button and a cancel listener. I leave it alone because it is not a two-button confirmation. The same goes for showMsgSendDialog, whose labels are not part of this request.

Two examples. Today, showTipEnsureDialog(ctx, "确定删除Tom?", cb) shows the question with the layout's cancel and sure labels. Under the new lines that same call delegates with null, null, so neither if fires and the dialog looks identical. A new call showTipEnsureDialog(ctx, "确定删除Tom?", null, "Delete", cb) leaves cancel with its layout text and shows "Delete" on the sure button. Tapping it dismisses the dialog and calls cb.onClickSure() exactly as before.

For the add-story dialog, showAddStoryTipDialog(ctx, name, "确定要拉黑该用户吗？", "Keep", "Block", cb) sets the title and body as today. It then shows "Keep" and "Block" on the two buttons. Tapping "Keep" reports onClickCancel.

A test should pin down three things. First, the old signatures produce the layout's labels unchanged. Second, a null in either position leaves that button untouched while the other is replaced. Third, the callback mapping does not follow the text: the view labelled by sureText always reports onClickSure and the one labelled by cancelText always reports onClickCancel. It is also worth checking that a call passing null for the callback still resolves to the original overload. Java picks by arity here, so it should.

@@ -94,6 +94,14 @@
      * has to pick a button, although back still closes it without calling either callback method.
      */
     public static void showTipEnsureDialog(Context context, String tipContent, final DialogButtonCallback callback) {
+        showTipEnsureDialog(context, tipContent, null, null, callback);
+    }
+
+    /**
+     * Same as showTipEnsureDialog above, but cancelText and sureText replace the button labels
+     * from the layout. A null label keeps the layout's own text for that button.
+     */
+    public static void showTipEnsureDialog(Context context, String tipContent, String cancelText, String sureText, final DialogButtonCallback callback) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_ensure, null);
 
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_style);
@@ -105,6 +113,12 @@
         TextView cancel = (TextView) rootView.findViewById(R.id.dialog_cancel);
         TextView ensure = (TextView) rootView.findViewById(R.id.dialog_sure);
         contentTx.setText(tipContent);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            ensure.setText(sureText);
+        }
 
         cancel.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -130,6 +144,14 @@
      * it without calling callback.
      */
     public static void showAddStoryTipDialog(Context context, String title, String desc, final DialogButtonCallback callback) {
+        showAddStoryTipDialog(context, title, desc, null, null, callback);
+    }
+
+    /**
+     * Same as showAddStoryTipDialog above, but cancelText and sureText replace the button labels
+     * from the layout. A null label keeps the layout's own text for that button.
+     */
+    public static void showAddStoryTipDialog(Context context, String title, String desc, String cancelText, String sureText, final DialogButtonCallback callback) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_story_tips, null);
 
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_style);
@@ -143,6 +165,12 @@
         TextView ensure = (TextView) rootView.findViewById(R.id.dialog_sure);
         titleTx.setText(title);
         contentTx.setText(desc);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            ensure.setText(sureText);
+        }
 
         cancel.setOnClickListener( new View.OnClickListener() {
             @Override
